The deserialization factory of the tech-domain loading exception picks a constructor with checks that pair a null test with `instanceof`. It also cuts the remote stack trace with a two-argument `substring` whose end is simply the string's length. The behaviour is right, but the idioms are noisy. The code should say the same thing plainly.

`createDeserializedException` takes the first message argument and chooses a constructor by its type. Each branch tests `(arg != null) && (arg instanceof String)` or the same with `Integer`. The null half adds nothing, because `instanceof` is already false for a null reference. The doubled condition makes a reader wonder whether null has some special path, and it has none. A null argument falls to the `else` and raises the `IllegalArgumentException`, just like an argument of any other type. The trace-stripping line has the same kind of noise: it calls `substring(begin, remoteStackTrace.length())` where the one-argument `substring(begin)` means exactly the same thing.

The fix is the plain forms: `arg instanceof String`, `arg instanceof Integer`, and `substring(remoteStackTrace.indexOf('\n') + 1)`. I keep the explicit `((Integer)arg).intValue()` call. Passing the boxed `Integer` straight through would also pick the `int` constructor by unboxing, but the explicit call makes it obvious which overload runs. The comment above the `if` gains a short remark that null falls through to the error, so nobody puts the redundant check back. The existing "Any other type, or null" comment stays accurate.

Nothing a caller sees changes. The serializer only registers the class for the internal tech-domain loading exception type. The exception it rebuilds, its message arguments and the exception types it throws all stay as they are. The empty-array case still fails with `ArrayIndexOutOfBoundsException` on `messageArguments[0]`, before any type check.

Some examples, which give the same result before and after. A `null` first argument gives `IllegalArgumentException("The messageArguments are incorrect")`. `"Core"` goes to the name constructor, and `Integer 7` goes to the id constructor. A remote trace `"Ex: msg\n\tat a.b"` becomes `"\tat a.b"`. A trace with no newline gives `indexOf` −1, so the begin index is 0 and the full trace is kept. A test should pin down these cases, plus a `Long` argument, which must still be rejected.

@@ -58,11 +58,12 @@
         // An empty array throws ArrayIndexOutOfBoundsException before the type check.
         Object arg = messageArguments[0];
         // The argument type picks the constructor, so the rebuilt exception keeps the accessor
-        // that matches the sender's.
-        if ((arg != null) && (arg instanceof String)) {
+        // that matches the sender's. instanceof is false for null, so a null argument falls
+        // through to the error below.
+        if (arg instanceof String) {
             // name of tech domain
             replayException = new TechDomainLoadingException((String)arg, cause);
-        } else if ((arg != null) && (arg instanceof Integer)) {
+        } else if (arg instanceof Integer) {
             // id of tech domain
             replayException = new TechDomainLoadingException(((Integer)arg).intValue(), cause);
         } else {
@@ -73,7 +74,7 @@
         if (remoteStackTrace != null) {
             // Removes the first line of the remote trace; without a newline the full trace is
             // kept.
-            String stripedRemoteStackTrace = remoteStackTrace.substring(remoteStackTrace.indexOf('\n') + 1, remoteStackTrace.length());
+            String stripedRemoteStackTrace = remoteStackTrace.substring(remoteStackTrace.indexOf('\n') + 1);
             replayException.setRemoteStackTrace(stripedRemoteStackTrace);
         }
 
